The identifier externalizer cannot tell a caller whether a piece of text is a real externalized identifier. Today fromString quietly turns text with the wrong number of pieces into an identifier whose IDs are all 0, which looks exactly like a genuine "0, 0, 0" identifier. Text with a non-numeric piece makes it throw a NumberFormatException instead. Code that reads these strings from outside needs a plain yes/no check that agrees exactly with what fromString accepts, without catching exceptions. The existing conversions must behave exactly as they do now.

Right now fromString splits the incoming text on TOKEN and checks only whether there are exactly three pieces. With three pieces, each one goes through Long.parseLong into the profile, function and condition IDs. With any other count, the freshly built identifier is returned untouched, so all three IDs stay at 0. A piece that is not a number makes parseLong throw NumberFormatException. That gives a caller three different outcomes for bad input, and one of them cannot be told apart from valid input. "7@@@___@@@2" and "0@@@___@@@0@@@___@@@0" both come back as profile 0, function 0, condition 0.

The gap is that nothing answers the question "is this well formed?" ahead of time. The comment above the length check already says the fallback to 0 is deliberate, and other code may well depend on that leniency. So I will not make fromString strict. Instead I will add a public isWellFormed(String) method that returns true exactly when fromString would fill in all three IDs from the text. It returns false for a wrong piece count, a piece parseLong rejects, or a null argument.

I considered a strict overload of fromString that throws on malformed text. A boolean query suits the need better. It lets callers filter or branch without building an identifier or catching exceptions. It also adds no new failure path to the externalizer contract. A mutable "strict" switch on the instance is out, because getInstance hands one shared instance to everyone, so flipping it would change behaviour for unrelated callers.

The check must agree with fromString, so both have to split the text the same way. I will move the split into a private splitParts helper and let fromString and isWellFormed both call it. The comment about the token having no regex metacharacters moves there with it, since that is where the split now happens. The expected count of three becomes a PART_COUNT constant used in both places, so the two cannot drift apart. fromString's result, its exceptions and its handling of every input stay the same. Only the place where the split is written changes, and the comment on the fallback gains a pointer to the new check.

Example values under the present lines and the new lines:

"7@@@___@@@2@@@___@@@9" splits into three numeric pieces. fromString gives profile 7, function 2, condition 9 both before and after, and isWellFormed returns true.

"7@@@___@@@2" splits into two pieces. fromString still returns an identifier with all IDs at 0, and isWellFormed returns false.

"0@@@___@@@0@@@___@@@0" gives the same all-zero identifier, but isWellFormed returns true, which is exactly the distinction that is missing today.

"7@@@___@@@x@@@___@@@9" still makes fromString throw NumberFormatException, while isWellFormed catches that per piece and returns false.

Edge cases follow from String.split and Long.parseLong. Trailing empty strings are dropped by split, so "7@@@___@@@2@@@___@@@" yields two pieces. fromString treats it as the zero fallback and isWellFormed says false, which keeps them consistent. A leading token gives an empty first piece, which parseLong rejects, so the check says false and fromString throws as before. parseLong accepts a sign, so "-1@@@___@@@+2@@@___@@@3" counts as well formed, matching what fromString does with it. A value beyond the range of long makes parseLong throw, so it is reported as not well formed. Whitespace around a number is rejected by parseLong, and the check follows that instead of trimming, since trimming would make it disagree with fromString. For null, fromString still throws NullPointerException from the split, but the check returns false before splitting, because a yes/no query should not blow up on a missing value.

getInstance is declared to return the IMFRuntime.IdentityExternalizer interface, and the identifier class hands that instance out through it. Code that wants the new check will probably need to cast to this class or hold it by its concrete type. That is acceptable for a method specific to this externalizer, and it means the interface and the existing call site stay untouched. The check is an instance method because TOKEN is an instance field. I am not touching that field, since it is part of what defines the stored format.

Nothing in toString, getExternalizerId or the format itself changes. EXTERNALIZER_ID keeps its odd leading space, and the separator and the order of the IDs stay as they are, because saved identifiers depend on them. The header comment gains a sentence about the new check so it keeps describing the class accurately.

A test should pin the agreement between the two methods. For a set of inputs covering three numeric pieces, two pieces, four pieces, a non-numeric piece, a trailing token, signed values and an overflowing value, isWellFormed should be true exactly when fromString returns without throwing and the IDs match the pieces. Separate cases should cover null returning false, and a round trip: the output of toString for an identifier with all IDs at 0 is reported as well formed, while "7@@@___@@@2" is not.

@@ -2,7 +2,7 @@
  * Converts the three-part identifier to and from text, writing profile, function and condition IDs
  * in that order, joined by a fixed separator token. One lazily created instance is shared through
  * getInstance. fromString reverses toString only when the token splits the text into exactly three
- * numeric pieces.
+ * numeric pieces; isWellFormed tells callers beforehand whether a text is such a complete identifier.
  */
 package com.valmeto.profiling.services.model.persist.resultview.functionview;
 
@@ -19,6 +19,7 @@
 
     private static IMFRuntime.IdentityExternalizer I_INSTANCE = null;
     private String TOKEN = "@@@___@@@";
+    private static final int PART_COUNT = 3;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -31,21 +32,51 @@
     }
 
     public IIdentity fromString(String idString) {
-        // The token has no regex metacharacters, so split matches it literally:
-        // "7@@@___@@@2@@@___@@@9" gives profile 7, function 2 and condition 9.
-        String[] parts = idString.split(TOKEN);
+        String[] parts = splitParts(idString);
         MultiRecordFunctionConditionViewIdentifier ident =
             new MultiRecordFunctionConditionViewIdentifier();
 
         // Any other piece count leaves every ID at 0 rather than failing, while a non-numeric
-        // piece makes parseLong throw NumberFormatException.
-        if (parts.length == 3) {
+        // piece makes parseLong throw NumberFormatException. isWellFormed reports both cases.
+        if (parts.length == PART_COUNT) {
             ident.setProfileID(Long.parseLong(parts[0]));
             ident.setFunctionID(Long.parseLong(parts[1]));
             ident.setConditionID(Long.parseLong(parts[2]));
         }
 
         return ident;
+    }
+
+    /**
+     * Tells whether the given text is a complete externalized identifier, that is whether
+     * fromString would read all three IDs from it instead of falling back to 0 or throwing.
+     * A null text, a wrong piece count or a piece that is not a long gives false.
+     */
+    public boolean isWellFormed(String idString) {
+        if (idString == null) {
+            return false;
+        }
+
+        String[] parts = splitParts(idString);
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String[] splitParts(String idString) {
+        // The token has no regex metacharacters, so split matches it literally:
+        // "7@@@___@@@2@@@___@@@9" gives profile 7, function 2 and condition 9.
+        return idString.split(TOKEN);
     }
 
     public String getExternalizerId() {
